The search field with the location sort icon treats "no location state yet" as "no location sort". When it appears with a sort already in its params, it can report params without the location entries and then put them back. The host sees needless updates, and the icon can flip off and on.

Wanted: location entries stay untouched until the view model has supplied a state, and a state that changes nothing is not reported. Text edits should replace location entries exactly as state changes do, so stale ones do not survive typing. The icon's look and tap behaviour stay as they are.

The trouble starts where createComposable subscribes to the view model. It calls subscribeAsState with CommonSearchLocationViewModel.State.EMPTY as the initial value, so until the observable emits, the composable holds a value that looks like a genuine state. Nothing after that point can tell "the view model says there are no location params" from "the view model has not spoken yet".

The LaunchedEffect below the subscription is where this does damage. It is keyed on the state value, so it also runs on first composition. It removes the location params from the incoming set, merges in whatever paramsForApi holds for the current state, and always calls onUpdated. If the block runs before the first emission, it passes on a set from which the caller's location entries have been removed. When the real state arrives the key changes, the block runs again, and the entries come back.

Take a params set with one text entry and two location entries, and a view model whose state carries the same two location entries but emits a little late. I assume that EMPTY carries no entries, which its name and the existing comment suggest. Under the present code the first run reports a set of one entry, and the second run reports the full set of three. That makes two callbacks for a field whose filters never changed. Since the icon is chosen by parsing params, it can show as unselected in between if the host feeds the first report back.

The timing depends on how the observable emits. If it emits synchronously on subscription, the block may already read the real state on its first run, because it reads the value when the coroutine executes. Even then the block reports a set equal to the one it was given, and it does so again once the key changes. So there are two separate faults: a placeholder treated as data, and reports that carry no change.

For the first fault I make the initial value null. I considered keeping EMPTY and skipping the effect when the state equals it, but the view model may legitimately emit EMPTY, for example when the sort is off. In that case leftover location entries in params really should be removed, and a check against EMPTY would leave them there. Null cannot be confused with anything the observable emits, because RxJava 2 does not allow null items.

For the second fault I compare the merged set with params and call onUpdated only when they differ. Set equality ignores order, so a merge that merely puts the same entries back in another order counts as no change. In the example above, the null state returns the same three-entry set, and the later state merges to an equal set. The host therefore gets no callbacks, and the icon stays selected throughout.

The text field's callback has a related inconsistency. It merges the state's params into updatedParams, but unlike the effect it does not remove the old location entries first. Suppose the state carries no location entries while updatedParams still holds one text entry and two stale location entries. As far as I can infer from how updateParams is used, the callback then reports all three entries. With the effect's rule it reports only the text entry, which agrees with the view model.

That argues for a single function holding the rule, and I add a private extension, mergeInto, on the nullable state. A null receiver returns params untouched; otherwise the location entries are removed and the state's own are merged in. Both the effect and the text callback call it, so they cannot drift apart again. An edit typed before the first emission passes through exactly as the text field reported it, which is the right answer while the location is unknown.

I also move the icon drawing out of the Row. The present block mixes the null checks on both images, the spacing, the click handling and the parsing of params. None of that needs the location state, only a selected flag and a callback. LocationSort already owns the two images, so it is the natural home for a composable that draws one of them, and createComposable is left with the state handling and the layout. This also makes the local copies of textSearch and locationSort unnecessary, since they existed to help the null checks.

The move must not alter what is drawn. The icon still appears only when both images are present, with the same size, ripple, alignment and padding. The padding is still 0.dp on start and top when textSearch is null. I keep the two branches for the selected and unselected image rather than picking an image first and drawing it with one call. With separate branches, Compose continues to treat them as separate content, so anything toCompose remembers for one image is not carried over to the other.

Taps are unaffected too. A tap still calls setSortByLocation, even if no state has arrived. The resulting state changes the effect's key, merges to a different set and is reported. If the view model turns the sort off, the merge removes the entries, the sets differ, and that is reported as well. Only changes that leave params as they were become silent.

Some assumptions still need checking. The comparison relies on FilterParamValue having value equality that covers the value as well as the name; if it only had identity equality, the effect would at worst report as often as it does now. It also relies on attemptToRemoveLocationParams returning a new set rather than altering its receiver, which is probable given the Set type. Finally, a host might use the unconditional first callback to start its initial search. That would be a fragile thing to depend on, but it should be looked at before this goes in.

There is one more consequence of the null start. If the observable emitted nothing until the first tap, location entries passed in by the host would now stay, where today they are stripped on first composition. I think keeping them is correct, because the field has no information that contradicts them. CommonUtilsKt refers to this class through its class.java reference, and since the class name, the constructor and the JSON names do not change, that reference is unaffected.

Tests should pin down the cases where the old and new behaviour part ways. With a state held back, params containing location entries should produce no callback and a selected icon. Once a matching state is released there should still be none, while a state with different entries should produce exactly one. An emitted EMPTY should remove leftover entries, which guards the choice of null over a comparison. A text edit made while the state carries no location entries should report none, and a LocationSort with one image missing should draw nothing.

@@ -3,9 +3,10 @@
  *
  * Defines a search field that pairs a text input with an icon for turning on sorting by location;
  * it is read from JSON and can be passed through a Parcel. When drawn, it gets location state from
- * a view model tied to the hosting activity through Koin. Whenever that state changes, it swaps
- * the location entries in the current params for the view model's. Text edits are merged with the
- * same location params before being reported through onUpdated. Tapping the icon calls the view
+ * a view model tied to the hosting activity through Koin. Until the view model has emitted a state,
+ * the location entries in the current params are left alone. After that, state changes and text
+ * edits both swap those entries for the view model's before being reported through onUpdated, and a
+ * state change that leaves the params as they were is not reported. Tapping the icon calls the view
  * model, whose next state flows back through those params, and the icon shows as selected only
  * when the params say location sort is on.
  */
@@ -43,6 +44,22 @@
 
 private val SortByLocationIconSize = 24.dp
 
+/**
+ * Returns params with its location entries replaced by the ones this state carries, so location
+ * values are never doubled and stale ones never survive. Other filter params stay as they are.
+ *
+ * A null state means the view model has not emitted yet. Nothing is known about the location then,
+ * so params is returned untouched.
+ */
+private fun CommonSearchLocationViewModel.State?.mergeInto(
+    params: Set<FilterParamValue>
+): Set<FilterParamValue> {
+    if (this == null) {
+        return params
+    }
+    return locationParams.paramsForApi.updateParams(params.attemptToRemoveLocationParams())
+}
+
 internal data class CommonSearchFieldTextSortByLocation(
     @Json(name = "type") private val type: String? = null,
     @Json(name = "text_search") val textSearch: CommonSearchFieldText? = null,
@@ -68,26 +85,19 @@
         // an AppCompatActivity.
         val activity = LocalContext.current as AppCompatActivity
         val viewModel = activity.viewModel<CommonSearchLocationViewModel>()
-        // Until the observable emits, the state holds EMPTY, so the first pass sees empty location
-        // params.
-        val commonSearchLocationState = viewModel.value.getStateObservable().subscribeAsState(
-            CommonSearchLocationViewModel.State.EMPTY
-        )
+        // The state is null until the observable emits. EMPTY would not do as the initial value,
+        // because the view model may emit it to say that there really are no location params.
+        val commonSearchLocationState = viewModel.value.getStateObservable().subscribeAsState(null)
         // When the location state is changed, we need to update our params
         LaunchedEffect(commonSearchLocationState.value) {
-            // This also runs on first composition. Any location params already in the set are
-            // removed and replaced with the view model's, so location values are never doubled.
-            // Other filter params stay as they are.
-            onUpdated(
-                commonSearchLocationState.value.locationParams.paramsForApi.updateParams(
-                    params.attemptToRemoveLocationParams()
-                )
-            )
-        }
-        // Knock off the lets to make working with these nullable vals nicer
-        val textSearch = textSearch
-        // These local copies let the null checks below smart-cast the properties.
-        val locationSort = locationSort
+            // This also runs on first composition. While the state is still null the merge gives
+            // back the same params, so the caller's location params are neither dropped nor
+            // reported. The same goes for a state that matches what the params already hold.
+            val mergedParams = commonSearchLocationState.value.mergeInto(params)
+            if (mergedParams != params) {
+                onUpdated(mergedParams)
+            }
+        }
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
@@ -97,47 +107,25 @@
             // again with the current location params, so typing never drops the location filter.
             // ImeAction.Search is always passed here, whatever imeAction the caller gave.
             textSearch?.createComposable(Modifier.weight(1F), backgroundColor, params, { updatedParams ->
-                onUpdated(
-                    commonSearchLocationState.value.locationParams.paramsForApi.updateParams(
-                        updatedParams
-                    )
-                )
+                onUpdated(commonSearchLocationState.value.mergeInto(updatedParams))
             }, onActionClicked, ImeAction.Search)
-            // The icon is drawn only when both images are present; if either is null, only the
-            // text field shows.
-            if (locationSort?.iconSelected != null && locationSort.iconUnselected != null) {
-                // Padding applies only when the text field sits beside the icon. For example, with
-                // textSearch null the icon gets 0.dp start and top padding.
-                val setLocationSpacing = textSearch != null
-                val setLocationModifier = Modifier.align(Alignment.CenterVertically)
+            // Padding applies only when the text field sits beside the icon. For example, with
+            // textSearch null the icon gets 0.dp start and top padding.
+            val setLocationSpacing = textSearch != null
+            locationSort?.createIconComposable(
+                modifier = Modifier.align(Alignment.CenterVertically)
                     .padding(
                         start = if (setLocationSpacing) CommonSize.large else 0.dp,
                         top = if (setLocationSpacing) CommonSize.default else 0.dp
-                    )
-                Box(
-                    modifier = setLocationModifier,
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // A tap only asks the view model to change state. The new state then reaches
-                    // the LaunchedEffect above, which sends updated params through onUpdated, and
-                    // those params decide the icon.
-                    val setLocationInnerModifier = Modifier.size(SortByLocationIconSize).circleRippleClickable(onClick = {
-                        viewModel.value.setSortByLocation()
-                    })
-                    // If the params can't be parsed as location params, the result is null, which
-                    // counts as not selected.
-                    val isSelected = params.attemptLocationParamsParse()?.isLocationSortEnabled == true
-                    if (isSelected) {
-                        locationSort.iconSelected.toCompose(
-                            modifier = setLocationInnerModifier
-                        )
-                    } else {
-                        locationSort.iconUnselected.toCompose(
-                            modifier = setLocationInnerModifier
-                        )
-                    }
-                }
-            }
+                    ),
+                // If the params can't be parsed as location params, the result is null, which
+                // counts as not selected.
+                isSelected = params.attemptLocationParamsParse()?.isLocationSortEnabled == true,
+                // A tap only asks the view model to change state. The new state then reaches the
+                // LaunchedEffect above, which sends changed params through onUpdated, and those
+                // params decide the icon.
+                onClick = { viewModel.value.setSortByLocation() }
+            )
         }
     }
 
@@ -145,6 +133,36 @@
         @Json(name = "icon_selected") val iconSelected: CommonImage? = null,
         @Json(name = "icon_unselected") val iconUnselected: CommonImage? = null
     ) : Parcelable {
+
+        /**
+         * Draws the icon that matches isSelected and calls onClick when it is tapped. The icon is
+         * drawn only when both images are present; if either is null, nothing shows.
+         */
+        @Composable
+        fun createIconComposable(
+            modifier: Modifier,
+            isSelected: Boolean,
+            onClick: () -> Unit
+        ) {
+            if (iconSelected == null || iconUnselected == null) {
+                return
+            }
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.TopStart
+            ) {
+                val iconModifier = Modifier.size(SortByLocationIconSize).circleRippleClickable(onClick = onClick)
+                if (isSelected) {
+                    iconSelected.toCompose(
+                        modifier = iconModifier
+                    )
+                } else {
+                    iconUnselected.toCompose(
+                        modifier = iconModifier
+                    )
+                }
+            }
+        }
 
         /**
          * createFromParcel must read back exactly this order: selected flag and image, then
